The publish-house panel over the tab content can get stuck. If the activity is recreated while the panel is open, for example after a rotation, the restored panel can no longer be closed. The middle tab, the house list's publish action and the back key all fail to close it. Because back presses keep being consumed, the user also cannot leave the app with back. Tapping the middle tab twice in quick succession can also crash the app. The panel should open, close and survive recreation reliably, and a new intent should not leave it covering the requested tab.

The publish panel is a `PublishHouseFragment` that `checkGo` adds to `R.id.flContent` under the tag "tag" when tab 2 is requested. Any other allowed tab switch removes it, and `onBackPressed` closes it when the tag lookup finds something. All three places decide whether the panel is showing by asking the fragment manager for the tag. They then act on the `publishHouseFragment` field, not on the fragment the lookup returned. As long as those are the same object this works. There are two ways they stop matching.

The first is recreation. `initData` always assigns `publishHouseFragment = PublishHouseFragment.newInstance()`. When the activity is recreated with the panel open, `super.onCreate` restores the old fragment, so it is still attached and still tagged "tag". The field, though, points at a brand new instance that was never added. Call the restored one P1 and the new one P2. On the next back press, `findFragmentByTag("tag")` returns P1, so the branch runs `ft.remove(publishHouseFragment)`, which removes P2. Removing a fragment that is not added does nothing, so P1 stays on screen. Because that branch comes before the double-press logic, `lastTime` is never updated and `super.onBackPressed()` is never reached. Every back press is swallowed. The tab 2 branch and the "any allowed switch" branch fail the same way: each sees a non-null tag and removes the wrong object.

The second is timing. `FragmentTransaction.commit()` is asynchronous, so the tag lookup only sees the panel once the transaction has run. If tab 2 is tapped, or `onPublicClick` fires, twice before the first add executes, the second call still finds nothing under "tag". It then schedules a second `add` of the very same `publishHouseFragment` instance. When that second transaction runs, the fragment manager throws an IllegalStateException because the fragment is already added. The decision is made on stale state.

I want one rule that fixes both: the fragment manager is the single source of truth for whether the panel is showing, and closing always removes the fragment that is actually attached under "tag". To make that truth current, every panel transaction is executed right away with `executePendingTransactions()` after `commit()`. That call has been in the support fragment manager for a long time, so it needs no newer library than the file already assumes.

For recreation, `initData` looks up "tag" first. If it finds a restored `PublishHouseFragment`, it adopts that instance into the field. Only if nothing is found does it create a new one. After a rotation with the panel open, the field therefore equals the attached panel again. Later toggles then add and remove one consistent instance, which is what the existing comment promises. Fragments are restored inside `super.onCreate`, which runs before `initData`, so the lookup sees the restored panel at that point.

The panel logic currently appears three times with small variations. I am pulling it into a few private helpers: one to find the attached panel, one to test whether it is showing, one to show, one to hide and one to toggle. `checkGo` tab 2 then simply toggles. The allowed-switch branch hides. `onBackPressed` asks whether the panel is showing and hides it if so. The hide helper removes whatever `findFragmentByTag("tag")` returns, not the field. Even if the two ever drift apart again, closing still works.

The show helper refuses to add when something is already under "tag" or when `publishHouseFragment.isAdded()` is true. With immediate execution this guard should never trigger in normal use. It is cheap insurance against the "already added" crash if some future caller forgets to execute pending transactions. A side effect is that the allowed-switch branch no longer commits an empty transaction when no panel is open; the hide helper just returns. Nothing observable depended on that empty commit.

I considered keeping the panel state in a boolean field on the activity. That field would itself be lost on recreation, or would need saving in the instance state. It would also sit next to a fragment manager that already knows the answer. Two sources of truth is exactly what caused the first bug, so the tag stays the only state. I also considered `commitNow`. It would make the code depend on a newer support library version than the file clearly uses, while `commit()` followed by `executePendingTransactions()` gives the same immediacy.

`onNewIntent` reads a new "tabId" and calls `tabHost.setCurrentTab`. Whether `TabHostV2` sends that call through the `Allow` callback still has to be checked. It probably does not, because `initData` calls `setCurrentTab` before `setAllow` is set up. If it does not, an open panel would stay over whatever tab the new intent asks for. Several screens start this activity with tab 0, for example after authentication, and with a reused activity that goes through `onNewIntent`. Hiding the panel there before switching makes the behaviour match "any switch closes the panel". The hide helper does nothing when no panel is showing, so calling it is harmless if the tab host also goes through `checkGo`.

Some behaviour does not change. The tag string stays "tag", because tests look the panel up by that tag. The container stays `R.id.flContent`. `checkGo` still returns false for tab 2 and true for allowed switches. Toasts, the authentication dialog and the update code are untouched. The back press order also stays: close the panel first, otherwise show the hint when more than `FINISH_TIME` has passed since `lastTime`, otherwise exit.

Running `executePendingTransactions()` from inside the tab host's allow callback is safe as long as the callback is not invoked while the fragment manager is already executing transactions. The callback is driven by a tab click, so that should hold. It is still worth checking that `TabHostV2` does not call `allow` from within its own pending-transaction execution. The `FragmentTransaction` import becomes unused once all three sites use the helpers. I am swapping it for `Fragment` and `FragmentManager`, which the helpers need.

Concretely, take a back press after a rotation with the panel open. Today the tag lookup returns P1, P2 is removed to no effect, the panel stays, and the press is consumed. This repeats on every later press. With the fix, the field is P1 after recreation, the hide helper removes P1, and the panel closes. The next back press shows the exit hint because `lastTime` is still 0. For a quick double tap on the middle tab, today both taps schedule an add and the second add throws. With the fix, the first tap's add has already run when the second tap checks, so the second tap removes the panel.

Tests should cover three things. After recreation with the panel open, one back press closes it and `findFragmentByTag("tag")` returns null. Two consecutive `onPublicClick` calls leave the panel closed without throwing, and three leave it open. After the panel is opened, a new intent with tab 0 leaves no fragment under "tag". The existing back-press test should still see the hint on the first press when no panel is open.

@@ -15,7 +15,8 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -92,6 +93,9 @@
         // the first launch.
         setIntent(intent);
         tabId = getIntent().getIntExtra("tabId", 0);
+        // A new intent asks for a specific tab, so an open publish panel must not keep covering
+        // it. Hiding does nothing when no panel is showing.
+        hidePublishPanel();
         tabHost.setCurrentTab(tabId);
     }
 
@@ -120,8 +124,15 @@
         tabHost.addTab(tabSpec3, CustomerFragment.class, null);
         tabHost.addTab(tabSpec4, MyInfoFragment.class, null);
 
-        // Created once and reused, so each toggle adds or removes the same instance.
-        publishHouseFragment = PublishHouseFragment.newInstance();
+        // Created once and reused, so each toggle adds or removes the same instance. After a
+        // recreation the fragment manager has already restored the panel under "tag", so that
+        // restored instance is adopted instead of creating a second, detached one.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentByTag("tag");
+        if (restoredPanel instanceof PublishHouseFragment) {
+            publishHouseFragment = (PublishHouseFragment) restoredPanel;
+        } else {
+            publishHouseFragment = PublishHouseFragment.newInstance();
+        }
         tabHost.setCurrentTab(tabId);
         // Each tab request is answered by checkGo, which also performs the publish panel side
         // effects.
@@ -133,6 +144,10 @@
         });
     }
 
+    /**
+     * The panel instance that is added under the "tag" tag. Whether it is showing is always read
+     * from the fragment manager, never remembered separately.
+     */
     private PublishHouseFragment publishHouseFragment;
 
     private boolean checkGo(int tabId) {
@@ -158,22 +173,61 @@
             ToastUtil.show("身份认证审核中，暂无权限，请耐心等待！");
             return false;
         } else if (tabId == 2) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (getSupportFragmentManager().findFragmentByTag("tag") == null) {
-                ft.add(R.id.flContent, publishHouseFragment, "tag");
-            } else {
-                ft.remove(publishHouseFragment);
-            }
-            ft.commit();
+            togglePublishPanel();
             return false;
         } else {
             // Any allowed switch first closes the publish panel if it is showing.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (getSupportFragmentManager().findFragmentByTag("tag") != null) {
-                ft.remove(publishHouseFragment);
-            }
-            ft.commit();
+            hidePublishPanel();
             return true;
+        }
+    }
+
+    /**
+     * Returns the panel attached under the "tag" tag, which after a recreation may be the
+     * restored instance rather than a fresh one.
+     */
+    private Fragment findPublishPanel() {
+        return getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    private boolean isPublishPanelShowing() {
+        return findPublishPanel() != null;
+    }
+
+    /**
+     * Adds the panel over the content area. The transaction is executed at once so that a second
+     * request arriving right after this one already sees the panel and cannot add the same
+     * instance twice.
+     */
+    private void showPublishPanel() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("tag") != null || publishHouseFragment.isAdded()) {
+            return;
+        }
+        fm.beginTransaction().add(R.id.flContent, publishHouseFragment, "tag").commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Removes whichever fragment is actually attached under "tag", so a restored panel is closed
+     * even if it is not the instance held in publishHouseFragment. Does nothing when no panel is
+     * showing.
+     */
+    private void hidePublishPanel() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment panel = fm.findFragmentByTag("tag");
+        if (panel == null) {
+            return;
+        }
+        fm.beginTransaction().remove(panel).commit();
+        fm.executePendingTransactions();
+    }
+
+    private void togglePublishPanel() {
+        if (isPublishPanelShowing()) {
+            hidePublishPanel();
+        } else {
+            showPublishPanel();
         }
     }
 
@@ -268,11 +322,9 @@
 
     @Override
     public void onBackPressed() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // An open publish panel is closed first and consumes the press.
-        if (getSupportFragmentManager().findFragmentByTag("tag") != null) {
-            ft.remove(publishHouseFragment);
-            ft.commit();
+        if (isPublishPanelShowing()) {
+            hidePublishPanel();
         } else if (System.currentTimeMillis() - lastTime > FINISH_TIME) {
             lastTime = System.currentTimeMillis();
             ToastUtil.show("再按一次退出");
